The age gate dialog can hold only one result listener and one sharing-button listener. A second call to a setter quietly replaces whatever was set before. So when one part of the app wants to react to the age gate's answer and another part also wants to know, for example to record it or switch views, the earlier listener silently stops receiving anything. We want the dialog to accept any number of listeners of each kind, alongside the existing setter. Callers that only use the setter and the getter must see exactly what they get today.

Today the dialog keeps two plain fields, onResultListener and onSharingButtonPressedListener. It hands them back unchanged through getOnResultListener and getOnSharingButtonPressedListener. The header comment says so directly: this code only keeps and returns them. The age gate state machine is the real consumer. AgeGateState asks the dialog for each listener, checks it for null and calls it with the result or the pressed action. Whatever the getter returns is therefore the only thing that hears about the outcome.

The weakness is the single slot. Every setter call overwrites the previous value. Nothing tells the first registrant that it has been displaced. A screen that opens the dialog and sets a result listener to swap in the "video not available" view cannot share the answer with any other interested code. It has to hand-roll a forwarding listener itself, and that only works if it knows about every other interested party up front.

I want the dialog to accept extra listeners through add and remove methods, one pair for result listeners and one pair for sharing-button listeners. The existing setter stays as the "primary" slot. Every current caller already uses setOnResultListener or setOnSharingButtonPressedListener, and they must keep working unchanged.

The central question is what the getters return, because AgeGateState reads them and decides by a null check whether to call anything. I keep the getter returning exactly the stored primary listener whenever no extras are registered. That covers every use the program makes today. A caller that sets a listener and reads it back gets the same instance, and the state machine's null check behaves as before. Only when at least one extra listener exists does the getter return an internal dispatcher. That dispatcher is a single listener object that calls the primary listener first, if it is not null, and then each extra listener in the order it was added. The dispatcher is never null, so the state machine reaches it whenever there is anyone to notify.

I considered two simpler options. One is to always return the dispatcher. That breaks identity for callers that read the listener back, and it turns "no listener set" from null into a non-null object. Any code that tests the getter for null to mean "nobody cares" would then see a listener where none was set. The other is to have the state machine loop over a list itself. That means changing AgeGateState, and this task stays within the dialog. With the dispatcher, the state machine's existing call still reaches everyone.

The dispatchers are final fields built as anonymous inner classes. They read the current primary field at call time rather than capturing it. Changing the primary with the setter after extras are added is therefore honoured on the next notification. Setting the primary to null while extras exist is also fine: the getter still returns the dispatcher, which skips the null primary and notifies the extras.

A listener may remove itself while it is being notified. For example, a one-shot observer that unregisters on the first result. To stay safe, the dispatcher iterates over a fresh ArrayList copy of the extra list, taken at the moment of notification. Removal from the real list during the loop then cannot throw a ConcurrentModificationException. A listener added during a notification is first called on the next one, which is the least surprising rule.

Adding the same listener twice is ignored, so a careless double registration does not produce double callbacks. Adding null is ignored, so the dispatcher never has to guard each extra entry. Removing a listener that was never added is a harmless no-op, because List.remove simply returns false. I do not add synchronisation. The dialog, its view and the state machine all run on the UI thread, and adding locking here would suggest a threading model the rest of the class does not have.

Two examples with concrete values. First, a caller sets primary listener P and adds nothing. Today getOnResultListener returns P. With the new code the extra list is empty, so it still returns P, the same instance, and AgeGateState calls P once with the result. Second, the caller sets P and then adds listener A. Today the only option is setting A, which makes P stop receiving results. With the new code getOnResultListener returns the result dispatcher. When AgeGateState calls it with a result, P runs first and then A, both with the same result and the same dialog. If A then removes itself inside its callback, the next result reaches only P. At that point the extra list is empty again, so the getter goes back to returning P directly.

The sharing-button side mirrors the result side exactly. It has its own extra list, its own dispatcher forwarding the AgeGateAction and the dialog, and its own add and remove pair. The getter has the same rule: primary when the list is empty, dispatcher otherwise. Keeping the two symmetric means callers learn one pattern.

Beyond the new methods, the header comment has to change, because it currently says the dialog only keeps and returns the listeners, and that stops being true. The new text describes the primary slot, the extras and the dispatcher returned when extras exist. The new fields need java.util.ArrayList and java.util.List, so those imports come in. Everything else stays as it is: the constructors, show, init, the interfaces and the setters.

A test should pin down several behaviours. With only a primary set, the getter returns that same instance. With no listener at all, it returns null. With a primary and one extra, both fire in that order for a single result. With only extras and a null primary, the extras still fire. Adding the same listener twice yields one callback. A listener that removes itself during notification does not break the loop and is not called the next time. The same checks, repeated for the sharing-button listeners with an AgeGateAction value, cover the mirrored path.

@@ -3,13 +3,17 @@
  * UiStateManager and AgeGateState, hands the manager to the view and fires START. show runs init
  * only while the view reports itself uninitialised, and the view sets that flag at the end of its
  * own init, so later shows skip setup. The dialog also stores result and sharing-button listeners
- * for callers; this code only keeps and returns them.
+ * for callers: one primary listener of each kind through the setters, plus any number of extra
+ * ones; when extras are registered the getters hand out a dispatcher that notifies them all.
  */
 package com.ixtenix.talkingfriends.gui.view.agegate;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtenix.funnetworks.ui.dialog.O7Dialog;
 import com.ixtenix.talkingfriends.MainProxy;
@@ -24,6 +28,33 @@
 	
 	private OnResultListener onResultListener;
 	private OnSharingButtonPressedListener onSharingButtonPressedListener;
+	private final List<OnResultListener> extraResultListeners = new ArrayList<OnResultListener>();
+	private final List<OnSharingButtonPressedListener> extraSharingButtonListeners = new ArrayList<OnSharingButtonPressedListener>();
+	
+	// Calls the primary listener first, then every extra one in the order they were added.
+	private final OnResultListener resultDispatcher = new OnResultListener() {
+		@Override
+		public void onResultListener(com.ixtenix.funnetworks.agegate.AgeGateState result, AgeGateDialog dialog) {
+			if (onResultListener != null) {
+				onResultListener.onResultListener(result, dialog);
+			}
+			for (OnResultListener listener : new ArrayList<OnResultListener>(extraResultListeners)) {
+				listener.onResultListener(result, dialog);
+			}
+		}
+	};
+	
+	private final OnSharingButtonPressedListener sharingButtonDispatcher = new OnSharingButtonPressedListener() {
+		@Override
+		public void onSharingButtonPressedListener(AgeGateAction buttonPressed, AgeGateDialog dialog) {
+			if (onSharingButtonPressedListener != null) {
+				onSharingButtonPressedListener.onSharingButtonPressedListener(buttonPressed, dialog);
+			}
+			for (OnSharingButtonPressedListener listener : new ArrayList<OnSharingButtonPressedListener>(extraSharingButtonListeners)) {
+				listener.onSharingButtonPressedListener(buttonPressed, dialog);
+			}
+		}
+	};
 	
 	private UiStateManager uiStateManager;
 	private AgeGateState state;
@@ -88,8 +119,25 @@
 		return ageGateView;
 	}
 
+	/**
+	 * Returns the primary listener when no extra ones are registered, otherwise a dispatcher
+	 * that notifies the primary listener and then every extra one.
+	 */
 	public OnResultListener getOnResultListener() {
-		return onResultListener;
+		if (extraResultListeners.isEmpty()) {
+			return onResultListener;
+		}
+		return resultDispatcher;
+	}
+	
+	public void addOnResultListener(OnResultListener listener) {
+		if (listener != null && !extraResultListeners.contains(listener)) {
+			extraResultListeners.add(listener);
+		}
+	}
+	
+	public void removeOnResultListener(OnResultListener listener) {
+		extraResultListeners.remove(listener);
 	}
 	
 	public void setOnResultListener(OnResultListener onResultListener) {
@@ -97,7 +145,20 @@
 	}
 
 	public OnSharingButtonPressedListener getOnSharingButtonPressedListener() {
-		return onSharingButtonPressedListener;
+		if (extraSharingButtonListeners.isEmpty()) {
+			return onSharingButtonPressedListener;
+		}
+		return sharingButtonDispatcher;
+	}
+	
+	public void addOnSharingButtonPressedListener(OnSharingButtonPressedListener listener) {
+		if (listener != null && !extraSharingButtonListeners.contains(listener)) {
+			extraSharingButtonListeners.add(listener);
+		}
+	}
+	
+	public void removeOnSharingButtonPressedListener(OnSharingButtonPressedListener listener) {
+		extraSharingButtonListeners.remove(listener);
 	}
 
 	public void setOnSharingButtonPressedListener(
